Today's meal-planning block disappears from the inspiration feed too easily. If the multi-appliance flag cannot be read, or the analytics event throws, the user gets an empty block even though today's plannings are available. A planning error that arrives after the block is already showing also replaces it with an empty one. These side failures should not cost the user the block, and a late error should leave the last delivered state standing. When nothing could be delivered at all, including when a source simply finishes without a result, the block should end empty rather than stay pending.

The load method has a single answer to every failure: onErrorReturnItem(BlockState.Empty()) at the bottom of the chain. Whatever goes wrong above it, the feed receives Empty. That is safe in the sense that nothing propagates to the feed, but it treats three very different failures alike, and only one of them really means there is nothing to show.

The first is the appliance flag. isMultiApplianceUseCase.invoke() is the head of the chain, so if it fails, flatMapObservable never runs its lambda, the authentication check is never reached and the plannings are never requested. The flag is only an input passed on to MealPlanningBlockUi, so losing it should not decide whether the block exists. I put onErrorReturnItem(false) directly on that source. False is the conservative choice, since it probably means the user sees the block as a single-appliance user would; how the UI uses the value is worth checking, but a slightly plainer tile is still better than no tile.

The second is analytics. The collectEvent call sits in an also block inside the map that filters the plannings, so an exception from building or collecting the event becomes an error of the stream, and a perfectly good list turns into Empty. I move the event into a private function, collectLoadEvent, that catches Exception around both the building and the sending. The function keeps the rule that an empty list sends nothing, and the payload is still the variant ids joined by the default separator. I catch Exception and not Throwable, so a serious Error still goes to the handling at the bottom instead of being hidden next to an analytics call.

The third is a planning error that arrives late. The planning source is an observable and may well emit more than once. If it emits a list and then fails, the present handler appends Empty after Succeeded, which wipes a block the user is already looking at. An error at that point says that the source has no further updates, not that the delivered plannings have become wrong. I therefore want the stream to end quietly with the last state in place, and Empty only when no state has been delivered.

That rule maps onto two operators: onErrorResumeNext with an empty observable turns the error into a normal completion, and defaultIfEmpty(BlockState.Empty()) supplies Empty if nothing has come through. The alternative is to remember the last state in a variable and return it from the error handler, but that needs mutable state per subscription and emits the same state a second time. The operators keep the bookkeeping inside Rx. Their position matters: both have to stay above startWith(BlockState.Pending), because otherwise Pending would count as an item and the default would never be used.

Take one planning for today with variant id a and a signed-in user. If the flag source fails, the present lines give Pending, Empty; the new ones give Pending, Succeeded, with false passed as isMultiAppliance. If the collector throws on the event for a, the outcome shifts in the same way, from Pending, Empty to Pending, Succeeded. If the planning source emits the list and then fails, the present lines give Pending, Succeeded, Empty, while the new ones give Pending, Succeeded and then complete.

Several cases come out the same. A planning source that fails before its first list still gives Pending, Empty. A signed-out user still gets Empty without a planning fetch, and this now holds through a flag failure too, since the fallback lets the authentication check run. If the last delivered state was Empty because nothing is planned today, a later error simply leaves that Empty standing, where today a second one follows it.

One further difference comes with defaultIfEmpty. If a source completes without emitting anything, the present chain yields only Pending and then completes, so the block is left in its loading state. With the default in place it ends in Empty. I consider that part of the same promise, that a load which delivers nothing ends empty, so I keep it on purpose. What I do not touch is an exception thrown synchronously by isMultiApplianceUseCase.invoke() itself, before there is any stream to recover.

The constructor, the return type of load and the listener interface are unaffected, so InspirationBlockProvider can go on building the block as it does now. The header comment says an upstream error ends in Empty, which is no longer true as a blanket statement, and the comment on load describes the flag without a fallback, so both need rewording, as does the remark about when the authentication check runs. Failures also remain silent, as they are today; adding reporting is a separate decision that I leave out here.

Tests should pin the exact sequence of states, not just the last one. The useful cases are a failing flag with a planning for today, a collector that throws, a planning source that emits and then fails, one that fails at once, and one that completes without emitting. A failing flag with a signed-out user should also verify that the planning use case is never invoked, and the event test should confirm that ids a and b are still sent as "a, b".

@@ -3,7 +3,9 @@
  * flag. For an authenticated user only, it then fetches all meal plannings, keeps those planned
  * today, records an analytics event naming them and wraps them in a MealPlanningBlockUi with the
  * listener and layout inputs. The stream always starts with Pending. A signed-out user, no
- * planning for today or an upstream error all end in Empty.
+ * planning for today or a load that fails before it has delivered anything all end in Empty.
+ * A later error leaves the last delivered state in place, and a failing appliance flag or
+ * analytics event does not cost the user the block.
  */
 package com.zensavo.cookeat.inspiration.block.mealplanning
 
@@ -31,27 +33,23 @@
     val isTablet: Boolean
 ) : Block {
     /**
-     * The isMultiAppliance value from the first source is captured in the closure and passed
-     * unchanged to MealPlanningBlockUi.
+     * The isMultiAppliance value from the first source, or false when that source fails, is
+     * captured in the closure and passed unchanged to MealPlanningBlockUi.
+     *
+     * An error further down ends the stream without replacing a state that was already
+     * delivered. Empty stands in only when nothing has followed Pending yet.
      */
     override fun load(): Observable<BlockState> {
         return isMultiApplianceUseCase.invoke()
+            // The flag is only an input of the block, so losing it must not hide the plannings.
+            .onErrorReturnItem(false)
             .flatMapObservable { isMultiAppliance ->
                 //return here the feed cell if user is logged in
                 if (userApi.isUserAuthenticated()) {
                     getInspirationMealPlanning.invoke()
                         .map { mealPlannings ->
                             mealPlannings.filter { meal -> meal.isPlannedToday() }
-                            .also {
-                                // The event is sent only when at least one planning is for today.
-                                // Its payload joins recipe variant ids with joinToString's default
-                                // comma-and-space separator, so ids a and b give "a, b".
-                                if (it.isNotEmpty()) eventCollector.collectEvent(
-                                        MealPlanningAnalyticsDictionary.CustomEvent.LoadMealPlanning(
-                                            it.joinToString { recipe -> recipe.recipeVariantId }
-                                        ).toGsEvent()
-                                    )
-                            }
+                            .also { plannedToday -> collectLoadEvent(plannedToday) }
                         }.map { filteredInspirationMealPlanningList ->
                             return@map if (filteredInspirationMealPlanningList.isEmpty()) {
                                 // A day with no planning yields Empty instead of a Succeeded block
@@ -73,12 +71,35 @@
                         }
                 } else {
                     // Signed-out users get Empty without any planning fetch. The authentication
-                    // check runs only once the appliance result has arrived.
+                    // check runs only once the appliance result, or its fallback, has arrived.
                     Observable.just(BlockState.Empty())
                 }
             }
-            .onErrorReturnItem(BlockState.Empty())
+            // An error just completes the stream, so a block already on screen stays there.
+            // Both operators must come before startWith, or Pending would count as a result
+            // and the Empty default would never be emitted.
+            .onErrorResumeNext(Observable.empty<BlockState>())
+            .defaultIfEmpty(BlockState.Empty())
             .startWith(BlockState.Pending)
+    }
+
+    /**
+     * Sends the load event only when at least one planning is for today. Its payload joins recipe
+     * variant ids with joinToString's default comma-and-space separator, so ids a and b give
+     * "a, b".
+     */
+    private fun collectLoadEvent(plannedToday: List<MealPlanning>) {
+        if (plannedToday.isEmpty()) return
+        try {
+            eventCollector.collectEvent(
+                MealPlanningAnalyticsDictionary.CustomEvent.LoadMealPlanning(
+                    plannedToday.joinToString { recipe -> recipe.recipeVariantId }
+                ).toGsEvent()
+            )
+        } catch (e: Exception) {
+            // Called while the block is being built: a lost event is acceptable, a lost block
+            // is not.
+        }
     }
 
     /**
